Marking an offline record as uploaded can report success when it isn't true. The observer is told the write is done while the Realm transaction is still open, so a failing commit comes after success has already been announced. When no record has the given id, nothing is stored, yet success is still reported.

Success should be reported only once the change is committed. A missing record should arrive as an error. A failure that arrives after the observer has gone away should be dropped quietly rather than raised app-wide. Successful updates keep storing and emitting what they do today.

The method at fault is `updateDbById`. It creates an Observable whose body opens a Realm transaction, looks up the offline record by id, sets three fields on it, and calls `emitter.onNext("")` and `emitter.onComplete()`. Those two calls sit inside the lambda given to `executeTransaction`. Realm commits only after that lambda returns, so the observer is told the work is finished at a moment when nothing has been committed yet.

That ordering has two consequences. The milder one is a race: the base-class path that takes the Observable delivers results on the main thread, as its name says, and if the write runs on another thread, which is probably so, the main thread can react to the success and read the record before the commit lands. The worse one is a failing commit. The exception leaves `executeTransaction`, reaches the catch block and is handed to `emitter.onError(e)`, but the emitter has already completed. RxJava can't deliver an error to a finished stream, so it goes to the global error handler, which on Android normally means a crash, while the observer has already seen a success for a write that was rolled back.

The second fault is the missing record. The lookup result is checked against null and the setters are skipped when nothing is found, but the emissions stand after that check and run regardless. The present comment even says that the observer sees success either way. For a method whose whole job is to mark one particular record as uploaded, that is a wrong answer: the caller has no means of learning that the flag, the JSON and the sample id were never stored.

The smallest repair for the ordering is to move the two emissions below the transaction. I go one step further and put them after the whole try block, with the catch returning early. Then there are exactly two ways through the body, one that ends in an error and one that ends in a value plus completion, and no path can do both. Had I left them at the bottom of the try block, an exception thrown while emitting would still land in the same catch and be treated as a database failure.

For the missing record I considered carrying a flag out of the lambda and checking it afterwards, but a lambda can't assign a local variable, so it would need a holder object for a single boolean. Throwing from inside the transaction is simpler. `executeTransaction` cancels the transaction on an exception and rethrows it, and the catch block already turns exceptions into the observer's error. `NoSuchElementException` from the standard library says what happened, and its message carries the id that was looked for.

With the throw in place the lookup and the setters form a unit of their own, so I move them into a private method, `markUploaded`, that takes the realm. The lambda shrinks to one call, and the transaction body no longer has the emitter anywhere near it, which makes it harder to slip an emission back in by accident. The query, the setters and the values they receive stay exactly as they are. The parameter needs the `Realm` type by name, hence its import beside the RxJava one.

The new error makes one existing weakness easier to reach. If the observer is disposed while the write is running, `emitter.onError` again has nobody to deliver to and passes the exception to the global handler. A missing record must not be able to bring the app down only because the user left the screen, so I ask `emitter.isDisposed()` first and drop the error in that case. A small window between the check and the call remains; `tryOnError` would close it, but it depends on the RxJava version in use, so I stay with the check.

Take id 42, sample id 7 and some JSON. If record 42 exists and the commit succeeds, both the present and the new code store flag 1, the JSON and 7, then emit the empty string and complete; only the moment of emission moves, to after the commit. If there is no record 42, the present code commits an empty transaction and emits the empty string. The new code cancels the transaction and the observer receives a `NoSuchElementException` with the text "No offline record with id 42".

The signature of `updateDbById` stays as it is, so `UploadFileListViewModel`, which is built on this repository, needs no change to compile. What its observer does on an error for this call still has to be checked, because a missing record now arrives there instead of in the success path. I think that is the right place for it, though the wording shown to the user may deserve a look.

A test should pin down the order as well as the outcome. With an existing record, the three fields should already be readable from a fresh query when the value arrives. With an unknown id, there should be an error, no value and no completion. With a transaction made to fail, the observer should get that single error and never a success before it. Finally, disposing before a failure should leave the global RxJava error handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Network and database access for the upload list. It builds single-file multipart requests from a
  * bean or from a plain path, and posts the answer JSON. It also marks an offline record as
- * uploaded in Realm. Every call passes its Observable and the caller's BaseObserver to
- * addDisposableObserveOnMain, so results reach the observer through that base-class path.
+ * uploaded in Realm, and reports success for that only after the write is committed. Every call
+ * passes its Observable and the caller's BaseObserver to addDisposableObserveOnMain, so results
+ * reach the observer through that base-class path.
  */
 package com.fentebex.home.surveyer.offline_data.upload_list.model;
 
@@ -17,9 +18,11 @@
 import com.fentebex.home.surveyer.offline_data.upload_list.api.UploadFileListApi;
 
 import io.reactivex.Observable;
+import io.realm.Realm;
 
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,28 +71,43 @@
 
     /**
      * Sets the record's upload flag to 1 and stores the final JSON and the sample id.
+     * The observer gets an empty string once the change is committed. If the write fails, or no
+     * record has this id, it gets an error instead and nothing is stored.
      */
     public void updateDbById(long id, long sampleId, String detailsJson, BaseObserver<String> baseObserver) {
         addDisposableObserveOnMain(Observable.create(emitter -> {
             try {
                 // executeTransaction runs synchronously on the calling thread and commits only if
                 // the lambda finishes without throwing.
-                RealmUtils.getRealm().executeTransaction(realm -> {
-                    OfflineDataBean offlineDataBean = realm.where(OfflineDataBean.class).equalTo("id", id).findFirst();
-                    // If no record has this id, nothing is changed, but the empty string is still
-                    // emitted, so the observer sees success either way.
-                    if (offlineDataBean != null) {
-                       offlineDataBean.setIsUpload(1);
-                       offlineDataBean.setDetailsJson(detailsJson);
-                       offlineDataBean.setSampleId(sampleId);
-                    }
-                    emitter.onNext("");
-                    emitter.onComplete();
-                });
+                RealmUtils.getRealm().executeTransaction(realm -> markUploaded(realm, id, sampleId, detailsJson));
             } catch (Exception e) {
-                // An exception thrown inside the transaction reaches the observer's error path.
-                emitter.onError(e);
+                // An exception from the transaction or its commit reaches the observer's error
+                // path. Once the observer is disposed, RxJava would pass it to the global error
+                // handler instead, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
+            // Only here is the change committed, so only here may success be reported.
+            emitter.onNext("");
+            emitter.onComplete();
         }), baseObserver);
     }
+
+    /**
+     * Writes the upload result into the offline record. Must run inside a write transaction.
+     *
+     * @throws NoSuchElementException if no offline record has this id
+     */
+    private void markUploaded(Realm realm, long id, long sampleId, String detailsJson) {
+        OfflineDataBean offlineDataBean = realm.where(OfflineDataBean.class).equalTo("id", id).findFirst();
+        if (offlineDataBean == null) {
+            // executeTransaction cancels the transaction and rethrows this to its caller.
+            throw new NoSuchElementException("No offline record with id " + id);
+        }
+        offlineDataBean.setIsUpload(1);
+        offlineDataBean.setDetailsJson(detailsJson);
+        offlineDataBean.setSampleId(sampleId);
+    }
 }
